When the modal overlay is used before a page has been attached, it fails with a bare NullPointerException. On Android the message only says that `getClass()` or some other method was invoked on a null reference, which points away from the real mistake. This can happen through the layout-param methods, the slide callback, `onCreateView` with a null container, or `attachPage(null)`.

Each of these failures should say which call was made and that `attachPage` has to come first. The exception type must stay the same, so existing handling keeps working. The slide callback must still do nothing while the panel is not modal.

The panel depends on the fragment's `pageView` in several places. `convertLayoutParams` and `checkParams` each begin with `pageView.getClass()`, which acts as a null check: when no page is attached it throws a NullPointerException. `createDefaultLayoutParams` and `createLayoutParams` dereference `pageView` directly. `onSlide`, while `modal` is set, reads `pageView.getPage().host` for the scale and always ends with `pageView.getYogaNode().calculateLayout(...)`. So the intent to fail early is already there. The only problem is what the failure says.

On Android an NPE from the `getClass()` trick reads roughly "Attempt to invoke virtual method 'java.lang.Class java.lang.Object.getClass()' on a null object reference". That names a method nobody meant to call and says nothing about the panel or `attachPage`.

In the normal path, `attachPage` assigns `pageView = v` before it constructs the ModalLayout, so a panel built there sees a page. The holes are elsewhere. `ModalLayout` is a public inner class with a public constructor, and `pageView` is a public field that can be cleared. `attachPage(null)` also assigns `pageView = null` and only then throws from `v.getContext()`, which leaves the fragment half updated. Finally, `onCreateView` compares `paramViewGroup == pageView`. Before any `attachPage`, a null container matches the null page, so the method goes on to `modalLayout.removeAllViews()` and throws an NPE on `modalLayout`.

I want one small private helper inside ModalLayout that checks `pageView`. If it is null, the helper throws a NullPointerException whose message names the ModalLayout method and says `LayoutFragment.attachPage` must run first. Otherwise it returns the page. Returning the page lets `createDefaultLayoutParams` and `createLayoutParams` chain straight into `generateDefaultLayoutParams` and `generateLayoutParams`. In the latter, the old `((Container)pageView)` cast was redundant anyway, since the field is already a Container. `convertLayoutParams` and `checkParams` call the helper as a statement in place of `getClass()`.

I keep NullPointerException rather than switching to IllegalStateException. Any code that catches or expects the current type keeps working, and the task is only about the message. I also considered `Objects.requireNonNull`, but that would need a new import just to save a line. An explicit `if` with a `throw` matches how the file is written.

In `onSlide` I place the check as the first statement inside `if (modal)`. That keeps the non-modal path a silent no-op, exactly as now. Inside the modal branch the method already ends up dereferencing `pageView` unconditionally in the re-layout call, so failing at the top changes when it fails by only a few statements. No state changes in between, not even a Yoga margin, because today computing the new margin already dereferences `pageView` before `setMargin` runs. The remaining `pageView` reads in the switch and the re-layout can stay as they are, because once the check passes they are known to be non-null.

`checkLayoutParams` delegates to `checkParams`, so its failure will name `checkParams`. I accept that rather than thread a caller name through. The message still points at the right class and the right missing call.

In `attachPage` I reject a null container before `pageView` is touched. The NPE now says the method needs a page container and got null. The fragment also keeps whatever page, panel and content it had, instead of ending up with `pageView` null and a stale `modalLayout`.

In `onCreateView` the same null match gets its own check: when `paramViewGroup == pageView` and `pageView` is null, it throws with a message saying `onCreateView` ran before `attachPage`. Every other case is untouched. A non-null container that is not the page still gets null back, and a matching attached page builds the panel exactly as before. I update the comment above the branch, since "any other container gets null" no longer tells the whole story.

Here are two examples. A ModalLayout whose fragment has `pageView == null` receives `checkLayoutParams(p)`. Today it throws the getClass-flavoured NPE. Afterwards it throws an NPE with "ModalLayout.checkParams called before LayoutFragment.attachPage; no page is attached". A fresh fragment gets `onCreateView(inflater, null, null)`. Today that is an NPE on the null `modalLayout`. Afterwards it is an NPE with "LayoutFragment.onCreateView called before attachPage; no page is attached". With a page attached, both calls behave exactly as they do now.

Tests should pin four things. Each of these entry points, with no page attached, throws NullPointerException with a message naming the method and `attachPage`: `convertLayoutParams`, `checkLayoutParams`, `createDefaultLayoutParams`, `createLayoutParams`, and `onSlide` while modal. `onSlide` while not modal still returns quietly without a page. `attachPage(null)` throws and leaves an earlier `pageView` in place. `onCreateView` with a foreign non-null container still returns null.

@@ -66,11 +66,23 @@
 			
 		public boolean modal;
 		
+		/**
+		 * Returns the attached page, or throws a NullPointerException naming the ModalLayout
+		 * method that needed it, so a panel used before attachPage fails with a clear message.
+		 */
+		private Container requirePage(String caller) {
+			if (pageView == null) {
+				throw new NullPointerException("ModalLayout." + caller
+					+ " called before LayoutFragment.attachPage; no page is attached");
+			}
+			return pageView;
+		}
+		
 		@Override
 		public final ViewGroup.LayoutParams convertLayoutParams(ViewGroup.LayoutParams lp) {
-			// Calling getClass on a null pageView throws NullPointerException, so this fails
-			// before any params are built when no page is attached.
-			pageView.getClass();
+			// Fails with a NullPointerException naming this method before any params are built
+			// when no page is attached.
+			requirePage("convertLayoutParams");
 			return new FlexLayout.LayoutParams(lp);
 		}
 		
@@ -109,6 +121,9 @@
 			// Acts only while modal; v is matched by identity, and only a relatively positioned
 			// popup is moved.
 			if (modal) {
+				// pageView is read below for the host scale and the re-layout; without an attached
+				// page this fails naming onSlide instead of with a bare NullPointerException.
+				requirePage("onSlide");
 				for (Object item : popupItems) {
 					YogaAnimatedView popup = (YogaAnimatedView)item;
 					if (v==popup) {
@@ -245,7 +260,7 @@
 		
 		@Override
 		public final ViewGroup.LayoutParams createDefaultLayoutParams() {
-			return pageView.generateDefaultLayoutParams();
+			return requirePage("createDefaultLayoutParams").generateDefaultLayoutParams();
 		}
 		
 		@Override
@@ -257,9 +272,9 @@
 		@Override
 		public final boolean checkParams(ViewGroup.LayoutParams p)
 		{
-			// Throws NullPointerException when no page is attached; otherwise only FlexLayout
-			// params are accepted.
-			pageView.getClass();
+			// Throws a NullPointerException naming checkParams when no page is attached; otherwise
+			// only FlexLayout params are accepted.
+			requirePage("checkParams");
 			return p instanceof FlexLayout.LayoutParams;
 		}                   
 
@@ -272,7 +287,7 @@
 		@Override
 		public final ViewGroup.LayoutParams createLayoutParams(AttributeSet paramAttributeSet)
 		{
-		  return ((Container)pageView).generateLayoutParams(paramAttributeSet);
+		  return requirePage("createLayoutParams").generateLayoutParams(paramAttributeSet);
 		}
 		
 		@Override
@@ -373,6 +388,11 @@
 	 */
 	public final void attachPage(Container v)
 	{
+		// Rejects a null container before any field changes, so a failed call leaves the
+		// fragment as it was.
+		if (v == null) {
+			throw new NullPointerException("LayoutFragment.attachPage needs a page container, got null");
+		}
 		pageView = v;
 		modalLayout = (LayoutFragment.ModalLayout)new LayoutFragment.ModalLayout(v.getContext());
 		
@@ -388,7 +408,11 @@
 	@SuppressLint("RtlHardcoded")
 	public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		// Builds the view only when it is inflated into the attached page; any other container
-		// gets null.
+		// gets null. Before attachPage, a null container still matches the unset page, so that
+		// case fails with a message rather than a bare NullPointerException from modalLayout.
+		if (paramViewGroup == pageView && pageView == null) {
+			throw new NullPointerException("LayoutFragment.onCreateView called before attachPage; no page is attached");
+		}
 		if (paramViewGroup == pageView) {
 		
 			// Clearing first lets a repeated call rebuild the panel without duplicate children.
